The open-alert check always ignores alerts whose message type is 'Planning Manager', and callers have no way to change that. Screens that serve planning users need to know whether such a user has any open alert, including planning ones. Callers should be able to ask for those alerts to be counted, while the existing one-argument call keeps behaving exactly as it does today.

Today `hasAlerts(String)` prepares one fixed query. It joins `mco_alr_messages` to `mco_alr_user_messages` on `alert_msg_id`, keeps rows for the given `user_id` with `alert_status_code = 'OPEN'`, and always adds `b.message_type_code !='Planning Manager'`. The method returns true as soon as `l_res.next()` finds a row. The exclusion is built into the SQL literal itself, so no caller can ever get an answer that includes planning alerts. That is the gap: the rule is reasonable as a default, but it is hard-coded rather than chosen.

I want a second public `hasAlerts` that takes a boolean, and the one-argument version should just delegate with `false`. I could instead keep two complete query strings, or write a separate method with its own connection and finally block. Both would copy the whole resource-handling and fetch-size logic, which is most of the method. Since the only difference is one predicate, I start from the shared base query and append ` and b.message_type_code !='Planning Manager'` only when planning alerts are not wanted. When the flag is false, the appended text produces exactly the same string as today's literal, so existing callers run the identical statement. The user name is still bound through the single `?` placeholder. Nothing user-supplied is concatenated, because the appended fragment is a constant. The error message, the exception types and the fetch-size handling all stay as they are.

There is one subtle edge case. In SQL, `message_type_code != 'Planning Manager'` is not true when `message_type_code` is NULL, so today rows with a null type are silently excluded as well. When the flag is true, the predicate is dropped entirely, so open alerts with a null type also count. I think that is right for "include everything", but a test could pin it down if such rows exist. The comment above the query says planning alerts are not counted. With the flag it is only true by default, so I reword it, and I update the Javadoc of both methods to match.

Here are the expected results with the existing fixtures. `hasAlerts("alert-planner")` returns false today and still returns false, since it runs the same SQL. `hasAlerts("alert-planner", true)` drops the type predicate, finds the open planning alert and returns true. `hasAlerts("alert-closed", true)` still returns false, because the OPEN status filter is untouched. `hasAlerts("alert-open", false)` returns true, as the one-argument call does now.

The existing assertions keep compiling and passing, because the one-argument signature is unchanged. New tests should cover the two-argument form for each fixture user. The important ones are the planner user with the flag true and false, and the closed user with the flag true, so that status filtering is shown to be independent of the new option.

@@ -23,7 +23,8 @@
   {
   }
 
-  /** Determines whether the given user has any open alerts.
+  /** Determines whether the given user has any open alerts. Alerts whose
+    * message type is 'Planning Manager' are not counted.
     *
     * @param aUsername the user to check
     * @return true if at least one open alert is assigned to the user
@@ -32,16 +33,36 @@
   public static boolean hasAlerts(String aUsername)
     throws EMCOException
   {
+    return hasAlerts(aUsername, false);
+  }
+
+  /** Determines whether the given user has any open alerts, optionally
+    * counting alerts whose message type is 'Planning Manager' as well.
+    *
+    * @param aUsername the user to check
+    * @param aIncludePlanningManager true to also count 'Planning Manager' alerts
+    * @return true if at least one matching open alert is assigned to the user
+    * @exception EMCOException if a database error occurs
+    */
+  public static boolean hasAlerts(String aUsername, boolean aIncludePlanningManager)
+    throws EMCOException
+  {
     Connection lDBConnection = null;
     PreparedStatement lDBStatement = null;
 
     try
     {
       lDBConnection = EMCOConnectionManager.getConnection("MCO(mcoadm)");
-      // Only existence matters, so the query returns at most one row of the constant 1. Alerts
-      // whose message type is 'Planning Manager' are not counted.
-      lDBStatement = lDBConnection.prepareStatement(
-        "select distinct 1 from mco_alr_messages a, mco_alr_user_messages b where b.user_id = ? and a.alert_status_code = 'OPEN' and b.alert_msg_id = a.alert_msg_id and b.message_type_code !='Planning Manager'");
+      // Only existence matters, so the query returns at most one row of the constant 1. Unless the
+      // caller asks for them, alerts whose message type is 'Planning Manager' are not counted.
+      String lQuery = "select distinct 1 from mco_alr_messages a, mco_alr_user_messages b where b.user_id = ? and a.alert_status_code = 'OPEN' and b.alert_msg_id = a.alert_msg_id";
+
+      if (!aIncludePlanningManager)
+      {
+        lQuery = lQuery + " and b.message_type_code !='Planning Manager'";
+      }
+
+      lDBStatement = lDBConnection.prepareStatement(lQuery);
 
       lDBStatement.setString(1,aUsername);
 
